The status bar height lookup is harder to follow than it should be. Whether a height has already been found is tracked separately from the height itself, and both the normal path and the fallback path have to keep the two in step. The fallback estimate adds a running default, a nested null check and an empty catch for what is a single calculation. Simplify this so the caching happens in one place and each path just produces its value. Callers must notice nothing: same heights, same fallback, and still only one lookup per process, even when it fails.

The status bar height is kept today in two static fields: statusBarHeight, which starts at 0, and statusBarHeightCached, which starts at false. The second exists only to say whether the first can be trusted. getStatusBarHeight does three jobs in one body: it checks the flag, reads the platform value, and stores whatever it gets. Because storing is mixed into reading, both the try block and the catch block assign the height and then set the flag, and the method ends by returning the field again.

That repetition is the real weakness. The rule that a failed lookup is never retried depends on the catch block remembering to set the flag. A later edit that adds another exit, or drops one of those two assignments, would quietly turn a one-time reflective lookup into one that runs on every call. Nothing is wrong with the results at the moment, but the shape invites that mistake, and a reader has to compare both branches to be sure the cache is filled either way.

I want one field whose state already says whether a lookup has happened, and one statement that fills it. So getStatusBarHeight becomes a plain check, store and return, and the reading moves to a private helper, lookUpStatusBarHeight, which returns either the dimension or the estimate and touches no static state. The comment about caching the estimate moves next to the single assignment, because that is now the line that makes it true.

The obvious shortcut is to drop the flag and treat 0 as "not looked up yet". That would change behaviour, because 0 is a value this code can legitimately store: a null context makes the lookup fail and the estimate for it is 0. With 0 as the marker, such a result would be retried on the next call. A negative marker such as -1 would work in practice, but it relies on the dimension never being negative. A nullable Integer needs no such assumption: null means no lookup has finished, and every int remains usable as a result. The cost is one boxed value for the process, which is negligible, and the public method still returns a primitive int.

The estimate has the same kind of clutter on a smaller scale. It declares height as 0, enters a try, checks the context inside it, overwrites the local, and has an empty catch whose only effect is to let the initial 0 through. Returning 0 up front for a null context, and returning 0 explicitly from the catch, says the same thing directly. The calculation then fits in one return, the DisplayMetrics local goes away, and its import goes with it since the type is no longer named.

Take a first call where the platform resource resolves to 72 pixels. The present lines store 72, set the flag and return 72; later calls leave at the flag check with 72. Under the new lines the field is null, the helper returns 72, it is stored and returned, and later calls find a non-null field and return 72 without entering the helper. If the reflection fails instead on a screen of density 3.0, the estimate is Math.round(25.0F * 3.0), which is 75. Both forms store and return that, and neither tries the reflection again.

The awkward case is a first call with a null context. Today the attempt to read resources throws inside the try, or an earlier step already has; the catch block stores an estimate of 0 and sets the flag, so a later call with a perfectly good context still gets 0. That may not be ideal, but changing it is a separate decision and not part of a simplification. The new version keeps it: the helper returns 0, the field holds a boxed 0 rather than null, and the next call returns 0.

Both catch clauses still cover Exception only. An Error escaping the lookup leaves the cache unfilled today, since neither flag assignment is reached, and it leaves the field null afterwards because the assignment never completes. I am leaving the reflective read of status_bar_height alone as well. It could perhaps be tidied, but its failure modes decide when the estimate is used, and I don't want to disturb them here.

For callers, the signature is unchanged. TitleBarWindow assigns the result to an int and passes its own context, so it compiles and gets the same value as before. Unboxing on return is safe because the field is filled just before it when it was null, and nothing sets it back to null. The class makes no synchronisation promise around this cache now and I am not adding one; a single field at least removes any question of the flag and the height being seen out of step.

A test should pin the points where a careless version would drift. With the static state fresh, a null context should give 0, and a following call with a valid context should still give 0. In another fresh state, a failed lookup at density 3.0 should give 75 and keep giving 75 even if a second context reports a different density. A successful lookup should return the resource's pixel size and not ask for it again on the second call.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.shapes.ArcShape;
 import android.os.SystemClock;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.uc.lamy.selector.bean.Image;
@@ -22,8 +21,8 @@
 public final class ViewUtils {
     private static long lastActionTime;
 
-    private static int statusBarHeight = 0;
-    private static boolean statusBarHeightCached = false;
+    // Null until the first lookup; 0 is a real result, e.g. the estimate for a null context.
+    private static Integer statusBarHeight;
 
     public static void loadThumbnail(Image image, ImageView view, int size) {
         if (image == null) {
@@ -76,10 +75,14 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        if (statusBarHeightCached) {
-            return statusBarHeight;
+        if (statusBarHeight == null) {
+            // The estimate is cached as well, so a failed lookup is never retried.
+            statusBarHeight = lookUpStatusBarHeight(context);
         }
+        return statusBarHeight;
+    }
 
+    private static int lookUpStatusBarHeight(Context context) {
         try {
             // Reads the platform's internal status_bar_height resource id by reflection; any
             // failure, including a null context, falls back to the estimate.
@@ -89,28 +92,22 @@
             int statusBarHeightId =
                     (Integer) dimenClass.getField("status_bar_height").get(obj);
 
-            statusBarHeight = context.getResources().getDimensionPixelSize(
-                    statusBarHeightId);
-            statusBarHeightCached = true;
+            return context.getResources().getDimensionPixelSize(statusBarHeightId);
         } catch (Exception e) {
-            statusBarHeight = estimateStatusBarHeight(context);
-            // The estimate is cached as well, so a failed lookup is never retried.
-            statusBarHeightCached = true;
+            return estimateStatusBarHeight(context);
         }
-        return statusBarHeight;
     }
 
     private static int estimateStatusBarHeight(Context context) {
-        int height = 0;
+        if (context == null) {
+            return 0;
+        }
+
         try {
-            if (context != null) {
-                DisplayMetrics metrics = context.getResources()
-                        .getDisplayMetrics();
-                // 25 dp in pixels, e.g. density 3.0 gives 75; a null context gives 0.
-                height = Math.round(25.0F * metrics.density);
-            }
+            // 25 dp in pixels, e.g. density 3.0 gives 75.
+            return Math.round(25.0F * context.getResources().getDisplayMetrics().density);
         } catch (Exception e) {
+            return 0;
         }
-        return height;
     }
 }
